The crusher palette gives a single dark ink for outlines and lettering, and ink barely shows on its darker fills. Screen code should be able to ask the palette which line colour reads best on a given fill, so outlines and labels stay legible on every surface.

The palette hands out fixed colours one at a time. Its header describes fifteen packed values, static getters for them, and two extra getters that map screen names onto colours. None of these relates one colour to another. A caller that wants an outline takes ink, as the screen does for its pip circles, and ink works because the fill behind it is light. On abyss or back wall the same ink is dark on dark, and nothing in the palette says what to use instead.

I want that rule here, because which fills are dark is a fact about the colour set and not about any one screen. The new getLineOn takes a fill and returns either frame white or ink, so no new shade is introduced. Working out brightness from the number would be more general, but the values are packed by ColorFactory.color and I do not want this class to depend on that layout. Comparing against the palette's own fields avoids this. The cost is that the list must be revisited whenever a fill is recoloured or a dark one is added.

The middle greys need a decision. Light steel and pillar are not truly dark, but by my estimate white still contrasts with them somewhat better than ink does, so they join abyss, floor, ink, back wall and steel. Any other fill gets ink, including a colour from outside the palette, which matches what callers choose today. An unknown dark colour therefore still gets ink, and the comment says so.

Today a caller drawing on getAbyss() has only getInk() as its obvious line colour; getLineOn(getAbyss()) gives the value of getFrameWhite(), while getLineOn(getHazard()) gives ink. Existing getters keep their signatures and results, and no screen changes its look until it calls the new one. The header needs a sentence for the third kind of getter. A test should pin all seven white cases, a few light fills such as hazard and concrete, and one value that is not in the palette.

@@ -1,8 +1,9 @@
 /*
  * A fixed colour set that screen code reads. Fifteen packed colour values are built once with
  * ColorFactory.color when the class loads, and static getters hand them out. Two extra getters map
- * screen names onto colours. The single INSTANCE holds no state of its own, because every getter
- * is static and reads the class-level fields.
+ * screen names onto colours, and getLineOn picks the line colour that reads best on a given fill.
+ * The single INSTANCE holds no state of its own, because every getter is static and reads the
+ * class-level fields.
  */
 package ralvolia.roth.com.twoplayer.duel.crusher;
 
@@ -54,6 +55,20 @@
     */
    public static long getPillarHighlights() {
       return getSteelLight();
+   }
+
+   /**
+    * The colour for outlines and lettering on the given palette fill: frame white on the dark and
+    * middle-grey fills, ink on all others. A colour from outside this palette also gets ink, so a
+    * new dark fill has to be added to the check below.
+    */
+   public static long getLineOn(long fill) {
+      if (fill == abyss || fill == floor || fill == ink || fill == backWall
+         || fill == steel || fill == steelLight || fill == pillar) {
+         return getFrameWhite();
+      }
+
+      return ink;
    }
 
    public static long getAbyss() {
